isYesterday and isBeforeYesterday copy each field of the date into a local and then spell out the result as an if/else returning true or false. This makes the day comparison harder to read than it needs to be. The methods should state the comparison directly, with no change in what they return.

Both day checks work the same way. They take a Calendar for now, step it back one or two days with add, and read the target year, month and day into locals. They then point the same Calendar at the given date with setTimeInMillis and read that date's year, month and day into three more locals named eDateYear, eDateMonth and eDateDay. Those three locals are each used once, only in the condition. The condition then sits in an if whose branches return true and false, so a reader has to get through five lines of control flow to learn that the method returns the condition.

The clearer form is to return the conjunction itself and read each date field straight from the calendar inside it. That removes the three single-use locals and the if/else. I keep the target locals. They must be read before setTimeInMillis overwrites the calendar, and the comment in isYesterday says so; that comment stays true. I am not merging the two methods into a shared helper with a day offset. That is a larger restructuring, and it is not needed to fix this awkwardness in each body. Using separate Calendar objects would also change more than the idiom calls for.

Behaviour must not change. The comparison stays year, then month, then day of month, all in the default time zone. With && short-circuiting, the later calendar.get calls only run when the earlier fields match, and they have no side effects. Take a date stamped one day ago at the same clock time. Today the three fields match, the if takes its true branch and getTimesAgo yields the "昨天 HH:mm" label. After the rewrite the conjunction evaluates to true and the label is the same. Take a date three days back. Today the day field differs, so the method falls through to false and getTimesAgo moves on to isBeforeYesterday and finally FORMATTER_CN_MM. After the rewrite the day comparison is false, so the method returns false and the same path follows.

The existing test cases on getTimesAgo already cover today, one day, two days and three days back. They should keep passing as they are. A month-boundary case, such as the first of a month against the last day of the previous one, would pin down that add still rolls over correctly, and the new return does not touch that.

@@ -122,14 +122,9 @@
 		// The same Calendar is reused, so the target fields must be read before this overwrites
 		// its time.
 		calendar.setTimeInMillis(eDate.getTime());
-		int eDateYear = calendar.get(Calendar.YEAR);
-		int eDateMonth = calendar.get(Calendar.MONTH);
-		int eDateDay = calendar.get(Calendar.DAY_OF_MONTH);
-		if(targetYear == eDateYear && targetMonth == eDateMonth && targetDay == eDateDay){
-			return true;
-		}else{
-			return false;
-		}
+		return targetYear == calendar.get(Calendar.YEAR)
+				&& targetMonth == calendar.get(Calendar.MONTH)
+				&& targetDay == calendar.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
@@ -143,14 +138,9 @@
 		int targetDay = calendar.get(Calendar.DAY_OF_MONTH);
 		
 		calendar.setTimeInMillis(eDate.getTime());
-		int eDateYear = calendar.get(Calendar.YEAR);
-		int eDateMonth = calendar.get(Calendar.MONTH);
-		int eDateDay = calendar.get(Calendar.DAY_OF_MONTH);
-		if(targetYear == eDateYear && targetMonth == eDateMonth && targetDay == eDateDay){
-			return true;
-		}else {
-			return false;
-		}
+		return targetYear == calendar.get(Calendar.YEAR)
+				&& targetMonth == calendar.get(Calendar.MONTH)
+				&& targetDay == calendar.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
